Below Android O, the phone overlay's USSD dialog layout puts the "common_dialogbackground" override straight into its background attribute. When that override is missing, the layout gets android:background="null", which is not a valid resource value, and the overlay can fail to build. With no usable override, the background should be left out.

In the pre-O branch of applyTheme, the root LinearLayout of dialog_ussd_response.xml is built by joining the attribute text `android:background="` with the result of `IconPackManager.colorOverrides.get("common_dialogbackground")` and a closing quote. The existing comment already says the value is inserted as plain text. A missing key therefore turns into the literal string "null", and a blank value gives an empty attribute. Neither is a color or a resource reference, so the layout cannot compile as an overlay resource. The exception handler around this block would not help either, because the bad XML is written without any error.

The O-and-later branch shows that the dialog works without a background attribute: its root LinearLayout has none. So when there is no usable override, the right result is to leave the attribute out entirely, not to put in some made-up fallback color. I will build the whole attribute, including the leading space and the quotes, in a small private static helper. The layout string then just concatenates "<LinearLayout", the helper's result, and " android:orientation=...". Moving the `\"` out of the following literal keeps the quoting in one place. I am not inventing a default color, because I do not know which value would suit every theme. I am also not touching the O branch or the dimens file, which already work.

I read the override into an Object and call toString().trim() on it, so the helper works whatever value type the map holds. It treats null and blank values the same way. The layout below the root tag is unchanged. A test should check that the root tag has no background attribute when the key is absent or blank, and is exactly as before when the key is present.

For example, with the override "#FF202020", the root tag is `<LinearLayout android:background="#FF202020" android:orientation="vertical" ...` both before and after the fix. With no override, the current code produces `<LinearLayout android:background="null" android:orientation="vertical" ...`. The fixed code produces `<LinearLayout android:orientation="vertical" ...`, which matches the O layout.

@@ -87,12 +87,12 @@
                             "values", "dimens.xml", false);
                 } else {
                     // Below Android O, the root layout takes its background from the
-                    // "common_dialogbackground" override. That value is inserted as plain text, so
-                    // a missing key puts the text "null" into the XML.
+                    // "common_dialogbackground" override. When that override is missing or blank,
+                    // the attribute is left out, as in the layout used from Android O on.
                     writeResourceFile(null,
-                            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout android:background=\""
-                                    + IconPackManager.colorOverrides.get("common_dialogbackground")
-                                    + "\" android:orientation=\"vertical\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\"\n  xmlns:android=\"http://schemas.android.com/apk/res/android\">\n    <RelativeLayout android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" android:layout_weight=\"1.0\">\n        <ScrollView android:paddingLeft=\"14.0dip\" android:paddingTop=\"2.0dip\" android:paddingRight=\"10.0dip\" android:paddingBottom=\"12.0dip\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\">\n            <TextView android:id=\"@*com.android.phone:id/dialog_message\" android:padding=\"5.0dip\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" style=\"@*com.android.phone:style/CallForwardTextStyle\" />\n        </ScrollView>\n    </RelativeLayout>\n    <RelativeLayout android:paddingLeft=\"@*com.android.phone:dimen/tw_pop_up_dialog_padding_left\" android:paddingRight=\"@*com.android.phone:dimen/tw_pop_up_dialog_padding_right\" android:paddingBottom=\"@*com.android.phone:dimen/tw_pop_up_dialog_padding_bottom\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\">\n        <EditText android:textSize=\"16.0sp\" android:id=\"@*com.android.phone:id/input_field\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" style=\"@*com.android.phone:style/InputTextField\" />\n    </RelativeLayout>\n</LinearLayout>",
+                            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout"
+                                    + ussdDialogBackgroundAttribute()
+                                    + " android:orientation=\"vertical\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\"\n  xmlns:android=\"http://schemas.android.com/apk/res/android\">\n    <RelativeLayout android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" android:layout_weight=\"1.0\">\n        <ScrollView android:paddingLeft=\"14.0dip\" android:paddingTop=\"2.0dip\" android:paddingRight=\"10.0dip\" android:paddingBottom=\"12.0dip\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\">\n            <TextView android:id=\"@*com.android.phone:id/dialog_message\" android:padding=\"5.0dip\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" style=\"@*com.android.phone:style/CallForwardTextStyle\" />\n        </ScrollView>\n    </RelativeLayout>\n    <RelativeLayout android:paddingLeft=\"@*com.android.phone:dimen/tw_pop_up_dialog_padding_left\" android:paddingRight=\"@*com.android.phone:dimen/tw_pop_up_dialog_padding_right\" android:paddingBottom=\"@*com.android.phone:dimen/tw_pop_up_dialog_padding_bottom\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\">\n        <EditText android:textSize=\"16.0sp\" android:id=\"@*com.android.phone:id/input_field\" android:layout_width=\"fill_parent\" android:layout_height=\"wrap_content\" style=\"@*com.android.phone:style/InputTextField\" />\n    </RelativeLayout>\n</LinearLayout>",
                             "layout", "dialog_ussd_response.xml", false);
 
                     writeResourceFile(null,
@@ -115,4 +115,20 @@
     public int getStyleId(){
         return 2;
     }
+
+    /**
+     * Returns the background attribute for the pre-O USSD dialog root, with a leading space, or
+     * nothing when the "common_dialogbackground" override is missing or blank.
+     */
+    private static String ussdDialogBackgroundAttribute() {
+        Object background = IconPackManager.colorOverrides.get("common_dialogbackground");
+        if (background == null) {
+            return "";
+        }
+        String value = background.toString().trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return " android:background=\"" + value + "\"";
+    }
 }
